When one of the shared shell test helpers goes wrong, the failure rarely says why. A missing tab, an unexpected reply from the stub server or an absent device record ends in a bare null pointer or a generic exception, and a wrong fragment only reports that something was not true. Worse, the launch helper never checks that the splash opened the main screen before building it. We want these failures to state what was expected and what was found, and a splash that goes elsewhere to fail the launch, without weakening any existing check.

The helpers here are written for the happy path. They dereference with a double bang, chain calls onto whatever came back and trust that the splash did its part. That is fine while everything works, but these functions are shared, so a fault in one place surfaces in tests that have little to do with it. The cost is paid by whoever has to read the failure.

The launch helper worries me most, because it can hide a fault rather than merely describe it badly. It passes the splash's next started activity straight to buildActivity for MainActivity. If the splash started nothing, that value is null, and as far as I know Robolectric then makes up an intent of its own, so a main screen probably appears anyway and the test carries on.

The same holds when the splash starts some other screen: MainActivity is built by class, and the intent only rides along. So I take the intent into a local first, fail if it is null, and then compare its component's class name with MainActivity. Only then is main built, still from that very intent, so flags and extras reach it as before.

This is one place where a run that passes today could start failing, and that is deliberate. The helper's stated purpose is the launcher's start, handing over to the main screen, so a launch without that handover is not the thing its callers ask for. The message for the null case also says whether the splash is finishing, since a splash that closed without opening anything is a different fault from one still waiting.

tapTab has a smaller problem. When the id is not in the layout, the double bang throws a null pointer that says nothing about which tab was meant, and a test that taps several tabs leaves only a line number to go on. Resolving the id through getResourceEntryName gives the name as written in the resources, so a missing news tab reads as menu_news rather than as an integer.

stubReceived has several ways to fail and describes none of them. It never looks at the HTTP status, it assumes a body, it assumes the body is a JSON object, and it assumes the requested kind is in it. The present comment even admits that a missing kind makes the map call throw. Each of these deserves its own sentence, because each points at a different culprit.

Take a reply of {"devices":[],"feedback":[]} and a call for "notify". Today getAsJsonArray returns null and map throws a null pointer exception. With the new lines the failure reads: The stub server lists no "notify"; its reply holds [devices, feedback]. That is enough to tell a misspelt kind from a server that has lost a list.

Take also a 503 whose body is the single word busy. Gson's parseString is lenient, so today the word becomes a string primitive and asJsonObject complains that it is not a JSON object, with the status never mentioned. Under the new lines the message says that the server answered 503 to a request for "devices", followed by busy. To quote the body I read it before testing the status, all inside use, so the response is closed even when the failure is thrown.

Malformed JSON is caught as JsonParseException, the parent of the syntax exception that parseString raises, and rethrown as an AssertionError with the cause kept. An empty body is subtler: parseString turns it into a JSON null without throwing, so the separate isJsonObject test is what catches it. I do not wrap connection failures, since an IOException from execute already says that the server could not be reached.

I considered returning an empty list for a missing kind, which would be shorter. It would be wrong: a caller that counts records or expects none would then pass against a broken server. An absent kind throws now and has to go on throwing; only the explanation changes. Refusing an unsuccessful status is stricter than today, and I expect the stub answers this request with a success code, though that should be checked once against its own code.

For the tab test I want the failure to name the fragment that was really there. Comparing classes with assertEquals would do that, but it would also demand the exact class, whereas is accepts a subclass. A small assertShows helper that uses isInstance keeps the same rule and adds the message. With nothing in the frame, isInstance of null is false, just as is gives false, and the text says the frame is empty. It stays private to the class because only this test needs it.

The device test looks up its record with last, which throws a generic no-such-element exception when no record matches. I switch to lastOrNull and fail with the token sought and the records the server holds. There is a trap here: today a record without push_token breaks the predicate and so fails the test. A plain safe call would quietly skip that record and accept an earlier one, so I throw explicitly inside the predicate, which preserves the failure and shows the record.

The field comparison below it gets a safe call instead. If a matching record lacks os_version, device[it].asString is a null pointer today, before assertEquals ever runs. With the safe call the fourth item of the actual list is null, the expected list holds the release version there, and the assertion fails showing both lists. No expected value can be matched by a null, so nothing is loosened.

As for pinning this down, the existing tests exercise every success path: launching, tapping the four tabs, reading the devices list and matching the record. They should go on passing unchanged. Testing the failure texts themselves would need a stub that misbehaves on request, which is more machinery than the messages justify. What I would try by hand is asking for a kind that does not exist and tapping an id that is not a tab, then reading what comes out.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -66,9 +67,14 @@
 fun launchMain(): MainActivity {
     val splash = launcherSplash()
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    val next = shadowOf(splash).nextStartedActivity
+        ?: throw AssertionError("The splash started no activity in its two seconds (finishing: ${splash.isFinishing})")
+    // The class to build is fixed below whatever the intent says, so a splash that went elsewhere
+    // has to fail here.
+    assertEquals("Screen the splash opened", MainActivity::class.java.name, next.component?.className)
     // Main is built from the intent the splash started, so any flags and extras the splash set
     // reach it.
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
 
 /**
@@ -78,21 +84,45 @@
 
 /**
  * A bottom tab's fragment switch lands only after the looper runs, so tapTab idles before
- * returning.
+ * returning. A tab that is not in the layout fails by its resource name.
  */
 fun MainActivity.tapTab(menuId: Int) {
-    findViewById<View>(menuId)!!.performClick()
+    val tab = findViewById<View>(menuId)
+        ?: throw AssertionError("The main screen has no tab ${resources.getResourceEntryName(menuId)}")
+    tab.performClick()
     ShadowLooper.idleMainLooper()
 }
 
-/** What the stub server was sent: "devices", "notify" or "feedback". */
+/**
+ * What the stub server was sent: "devices", "notify" or "feedback". A reply that does not list the
+ * kind fails with what the server said instead; it never counts as an empty list.
+ */
 fun stubReceived(kind: String): List<JsonObject> {
-    // A blocking call whose response is closed by use; the !! fails if the response has no body.
+    // A blocking call whose response is closed by use. The body is read before the status is
+    // checked, so that a refusal can be quoted.
     val body = OkHttpClient().newCall(Request.Builder().url("https://common-api.example/_stub/received").build())
-        .execute().use { it.body!!.string() }
-    // getAsJsonArray returns null for a kind missing from the response, and the map call then
-    // throws.
-    return JsonParser.parseString(body).asJsonObject.getAsJsonArray(kind).map { it.asJsonObject }
+        .execute().use {
+            val text = it.body?.string().orEmpty()
+            if (!it.isSuccessful) {
+                throw AssertionError("The stub server answered ${it.code} to a request for \"$kind\": $text")
+            }
+            text
+        }
+    val reply = try {
+        JsonParser.parseString(body)
+    } catch (e: JsonParseException) {
+        throw AssertionError("The stub server's reply is not JSON: $body", e)
+    }
+    // An empty body parses to a JSON null, so it ends here too.
+    if (!reply.isJsonObject) {
+        throw AssertionError("The stub server's reply is not a JSON object: \"$body\"")
+    }
+    val received = reply.asJsonObject
+    val records = received[kind]
+    if (records == null || !records.isJsonArray) {
+        throw AssertionError("The stub server lists no \"$kind\"; its reply holds ${received.keySet()}")
+    }
+    return records.asJsonArray.map { it.asJsonObject }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,6 +132,16 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Passes for the screen's class and its subclasses. On failure it names the fragment that
+     * frame_layout holds instead, or says that the frame is empty.
+     */
+    private fun MainActivity.assertShows(screen: Class<*>) {
+        val held = frame()
+        val found = if (held == null) "is empty" else "holds ${held.javaClass.simpleName}"
+        assertTrue("frame_layout should hold ${screen.simpleName} but $found", screen.isInstance(held))
+    }
 
     /**
      * After one second nothing has started yet, and peek does not consume the intent. The second
@@ -139,15 +179,15 @@
      */
     @Test fun bottomTabsOpenTheirScreensAndBackCloses() {
         val main = launchMain()
-        assertTrue(main.frame() is DashFragment)
+        main.assertShows(DashFragment::class.java)
         main.tapTab(R.id.menu_signal)
-        assertTrue(main.frame() is MarketsTypeFragment)
+        main.assertShows(MarketsTypeFragment::class.java)
         main.tapTab(R.id.menu_news)
-        assertTrue(main.frame() is DashNewsFragment)
+        main.assertShows(DashNewsFragment::class.java)
         main.tapTab(R.id.menu_more)
-        assertTrue(main.frame() is MoreFragment)
+        main.assertShows(MoreFragment::class.java)
         main.tapTab(R.id.menu_us_ipo)
-        assertTrue(main.frame() is UsIpoTabFragment)
+        main.assertShows(UsIpoTabFragment::class.java)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -200,11 +240,18 @@
         // which the server must hold a device record with that token.
         await { shellPrefs.getStringPref("old_push_token") == token }
         assertTrue(shellPrefs.getBooleanPreference("deviceAdd"))
-        // last takes the most recent device record sent with this token.
-        val device = stubReceived("devices").last { it["push_token"].asString == token }
+        // lastOrNull takes the most recent device record sent with this token. A record without a
+        // push_token met on the way is a fault of its own and is not skipped.
+        val devices = stubReceived("devices")
+        val device = devices.lastOrNull {
+            val sent = it["push_token"] ?: throw AssertionError("A device record has no push_token: $it")
+            sent.asString == token
+        } ?: throw AssertionError("No device record carries the push token \"$token\"; the server holds $devices")
+        // A field missing from the record shows up as null in the compared list.
         assertEquals(
+            "Fields of the device record $device",
             listOf("nysescreener", "Android", "${Build.MANUFACTURER} ${Build.MODEL}", Build.VERSION.RELEASE, "1.0", "1"),
-            listOf("app_id", "os", "model_name", "os_version", "app_version", "app_version_code").map { device[it].asString }
+            listOf("app_id", "os", "model_name", "os_version", "app_version", "app_version_code").map { device[it]?.asString }
         )
     }
 
